The three neighbourhood scans that drive the Sky-Tide minigame (water nearby, the two plants nearby, and a Hive Heart nearby) each repeat the same triple loop over a box around the player. Only the test applied to each block differs, and each box's vertical reach is buried in loop bounds. The horizontal radii, by contrast, are named constants. Tuning a box or adding a new scan means copying and editing a loop by hand. I want one shared walk with each box's full shape declared in one place. Every scan must still give the same answers as today.

Today hasNearbyWater, countSkyOceanFlowers and hasNearbyHiveHeart each build their own mutable position and run their own nested x, y, z loop. Each moves the mutable position to the same centre-plus-offset, then applies its own check. The water scan asks the fluid state at the position whether it is in the water tag and returns true on the first hit. The plant scan reads the block and compares it against the two plant blocks, counting every hit. The Hive Heart scan reads the block state, checks it against VerdantHivecraft.HIVE_HEART and returns true on the first hit. Apart from those tests, the three methods differ only in their vertical bounds: -3 to 2, -2 to 2 and -4 to 4.

That split is awkward. The horizontal radii are named constants with a comment describing the boxes as 13 by 5 by 13, 15 by 6 by 15 and 21 by 9 by 21. The vertical half of those shapes exists only as literals inside three separate loops. Changing how far the water check reaches below the player means finding the right loop and editing a bound. Adding a fourth scan, for example for the glass honeycomb block, would mean pasting a fourth copy of the loop.

I want one private helper that walks the box and counts matches of a test. It takes the centre, the horizontal radius, how many blocks it reaches below and above, a match limit at which it stops, and a predicate on the position. The loop order stays x, then y, then z, exactly as now. The mutable position is still created once per call and handed to the predicate, so no extra allocation happens per probe. The predicate must not keep the position, and I will say so in the helper's comment.

The early exit is the one real behavioural difference between the scans, so the limit carries it. The water and Hive Heart scans call the helper with a limit of 1 and compare the result with 0. That means they return at the first match, just as the current `return true` does. The plant scan passes Integer.MAX_VALUE, so it still counts every matching block. Its existing comment, which says there is no early exit, stays accurate. I considered giving the plant scan a limit of 4, since pulse only compares the total with 2 and 4. That would quietly change what countSkyOceanFlowers returns, and this task is about duplication, not about trimming that scan, so I leave it.

I considered making the helper take a predicate on class_2680 block states, since two of the three tests look at the block state. The water test reads the fluid state through world.method_8316 on the position, and I do not want to introduce a different call path for fluids. A Predicate of class_2338 keeps each test written exactly as it reads today, with the lambda capturing the world parameter, which is effectively final. That needs java.util.function.Predicate, which is standard library, so the only new import is that one.

For the vertical reach I add named constants beside the radii: two below and two above for the plants, three below and two above for water, four below and four above for Hive Hearts. I extend the existing comment to say what the below and above values mean. The box sizes it already states still match: 2 times 6 plus 1 is 13 wide and 2 plus 2 plus 1 is 5 tall. Likewise 15 by 6 for water and 21 by 9 for Hive Hearts. The javadocs on the three scan methods stay unchanged and remain true. Water still spans three below to two above, the Hive Heart scan is still four above and below and stops at the first match, and one mutable position is still reused per call.

The method signatures do not change. startSession still calls hasNearbyWater with WATER_RADIUS. pulse still calls all three with their radii, and the short-circuit comment in pulse still holds: the Hive Heart walk covers 21 times 9 times 21, which is 3969 positions, and runs only when four plants are near.

Take a player at y 64 with still water at y 61, three blocks down, somewhere in the first x column. Today the water loop reaches y offset -3 first for that x and returns true. With the helper, the walk visits the same positions in the same order, finds the match, hits the limit of 1 and returns 1, so the check is 1 > 0, which is true. With water only at y 67, three blocks up, neither version reaches it, because both stop at offset +2. The scan visits all 1350 positions and reports false.

For plants, suppose one blossom and one lotus sit within six blocks horizontally at y 64 and a second blossom sits at y 67. Today the loop covers y offsets -2 to 2 and counts 2. The helper with below and above both 2 visits the same 845 positions and also returns 2. pulse then awards the two-plant bonus and, with fewer than four plants, skips the Hive Heart scan in both versions.

A test should pin the vertical edges, since those are what moved from literals into constants. It should check that water three below the player counts and water three above does not. A plant three above must not count toward the two-plant bonus. A Hive Heart four below should still satisfy the check when four plants are near. The existing scoring tests, which expect totals such as 7, 14 and 28 points and 10 gene samples, should pass unchanged, because every scan answers exactly as before.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -94,11 +95,18 @@
     private static final int WIN_POINTS = 24;
     /**
      * Block radii for the three scans, each centred on the player's block: plants are counted in a
-     * 13 by 5 by 13 box, water in 15 by 6 by 15 and Hive Hearts in 21 by 9 by 21.
+     * 13 by 5 by 13 box, water in 15 by 6 by 15 and Hive Hearts in 21 by 9 by 21. The BELOW and
+     * ABOVE values give each box's vertical reach from the player's block.
      */
     private static final int BOOST_RADIUS = 6;
+    private static final int BOOST_BELOW = 2;
+    private static final int BOOST_ABOVE = 2;
     private static final int WATER_RADIUS = 7;
+    private static final int WATER_BELOW = 3;
+    private static final int WATER_ABOVE = 2;
     private static final int HIVE_HEART_RADIUS = 10;
+    private static final int HIVE_HEART_BELOW = 4;
+    private static final int HIVE_HEART_ABOVE = 4;
 
     /**
      * Goes through registerBlock, which also registers a block item under the same id; the plant
@@ -598,59 +606,53 @@
      * probe.
      */
     private static boolean hasNearbyWater(class_3218 world, class_2338 center, int radius) {
+        return countMatchesAround(center, radius, WATER_BELOW, WATER_ABOVE, 1,
+                pos -> world.method_8316(pos).method_15767(class_3486.field_15517)) > 0;
+    }
+
+    /**
+     * Counts every matching block with no early exit, although pulse only compares the total with
+     * 2 and 4.
+     */
+    private static int countSkyOceanFlowers(class_3218 world, class_2338 center, int radius) {
+        return countMatchesAround(center, radius, BOOST_BELOW, BOOST_ABOVE, Integer.MAX_VALUE, pos -> {
+            class_2248 block = world.method_8320(pos).method_26204();
+            return block == SKYCOMB_CLOUD_BLOSSOM || block == TIDEPOOL_HONEY_LOTUS;
+        });
+    }
+
+    /**
+     * Widest scan, four blocks above and below; it stops at the first block in the Hive Heart
+     * state.
+     */
+    private static boolean hasNearbyHiveHeart(class_3218 world, class_2338 center, int radius) {
+        return countMatchesAround(center, radius, HIVE_HEART_BELOW, HIVE_HEART_ABOVE, 1,
+                pos -> world.method_8320(pos).method_27852(VerdantHivecraft.HIVE_HEART)) > 0;
+    }
+
+    /**
+     * Shared walk for the three scans: visits every block from radius blocks out on x and z, below
+     * blocks down and above blocks up, in x, then y, then z order, and stops as soon as limit
+     * matches are found. One mutable position is reused for every probe, so the test must not
+     * keep it.
+     */
+    private static int countMatchesAround(class_2338 center, int radius, int below, int above, int limit, Predicate<class_2338> test) {
+        int count = 0;
         class_2338.class_2339 mutable = new class_2338.class_2339();
         for (int x = -radius; x <= radius; x++) {
-            for (int y = -3; y <= 2; y++) {
+            for (int y = -below; y <= above; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     mutable.method_10103(center.method_10263() + x, center.method_10264() + y, center.method_10260() + z);
-                    if (world.method_8316(mutable).method_15767(class_3486.field_15517)) {
-                        return true;
+                    if (test.test(mutable)) {
+                        count++;
+                        if (count >= limit) {
+                            return count;
+                        }
                     }
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Counts every matching block with no early exit, although pulse only compares the total with
-     * 2 and 4.
-     */
-    private static int countSkyOceanFlowers(class_3218 world, class_2338 center, int radius) {
-        int count = 0;
-        class_2338.class_2339 mutable = new class_2338.class_2339();
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -2; y <= 2; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    mutable.method_10103(center.method_10263() + x, center.method_10264() + y, center.method_10260() + z);
-                    class_2248 block = world.method_8320(mutable).method_26204();
-                    if (block == SKYCOMB_CLOUD_BLOSSOM || block == TIDEPOOL_HONEY_LOTUS) {
-                        count++;
-                    }
-                }
-            }
-        }
         return count;
-    }
-
-    /**
-     * Widest scan, four blocks above and below; it stops at the first block in the Hive Heart
-     * state.
-     */
-    private static boolean hasNearbyHiveHeart(class_3218 world, class_2338 center, int radius) {
-        class_2338.class_2339 mutable = new class_2338.class_2339();
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -4; y <= 4; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    mutable.method_10103(center.method_10263() + x, center.method_10264() + y, center.method_10260() + z);
-                    class_2680 state = world.method_8320(mutable);
-                    if (state.method_27852(VerdantHivecraft.HIVE_HEART)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
     }
 
     /**
